The profile settings screen forgets an unsaved birthday whenever it is recreated, for example when the device is rotated. A recreated screen rebuilds its date from the stored profile, or from today if none is stored. The platform still puts the picked text back into the birthday field. The field then shows one date while Save sends another, and the date picker reopens on the old date. A birthday picked but not yet saved should survive recreation, and the date shown, the date the picker opens on and the date sent should all agree.

Today `onCreate` finds the views and then calls `setupDateTimeFragment()`, which takes no arguments. That method sets `userBirthdate` from `mApp.getUserBirthdate()` and fills `birthdayEditText` when a stored birthdate exists. Otherwise it sets `userBirthdate` to `DateTime.now()` and leaves the field empty. The method never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So a date chosen in `DatePickerFragment.onDateSet` lives only in the `userBirthdate` field and is lost when the activity is torn down and rebuilt.

The worse part is the inconsistency, not the loss. An `EditText` saves and restores its own text by default. After a rotation, `birthdayEditText` still shows the date the user picked, while `userBirthdate` has gone back to the stored date or to today. The save branch of `onOptionsItemSelected` only checks that the field is not empty, then calls `user.setBirthdate(userBirthdate)`. The user therefore sees one date and sends another, silently. `onCreateDialog` also reads `userBirthdate`, so the picker reopens on the wrong day.

Here is an example. The stored birthdate is 5 March 1990. The user picks 12 July 1991, rotates the phone and taps save. Today the field reads "12 Jul 1991", but `sendDataToServer` prints `user.getBirthdate()` as "1990-03-05" and sends that. With the change, the restored state sets `userBirthdate` to 12 July 1991 at the start of the day. The field reads "12 Jul 1991" and the body carries "1991-07-12".

I want the picked birthday to be part of the activity's instance state. I will override `onSaveInstanceState` to write `userBirthdate` into the bundle. `onCreate` will pass `savedInstanceState` into `setupDateTimeFragment`, and that method will prefer the saved value over `mApp` when it is present. `setupDateTimeFragment` is private, so changing its signature touches only the one call in `onCreate`.

I will store the date as a "yyyy-MM-dd" string rather than epoch millis. The stored profile date comes from the server, and its instant need not be midnight in the device's zone. Turning millis back into a `DateTime` in another zone could land on the neighbouring calendar day, for example a midnight UTC date read in a zone behind UTC. A plain calendar date avoids that, and it is the same form the server receives in `sendDataToServer`.

To read the string back I will parse it as a `LocalDate` and call `toDateTimeAtStartOfDay()`, instead of building a midnight `DateTime` directly. In zones where a daylight saving change skips midnight, a direct midnight construction would throw during restore. Start of day always exists. This needs an import of `org.joda.time.LocalDate`, which comes from the Joda library the file already uses.

There is one subtle case: a user with no stored birthdate who has not picked one yet. There `userBirthdate` is today only as the picker's opening value, and the field must stay empty so that `LBValidator.ValidateEmptyString` still blocks the save. So I will also save a flag saying whether the field had text. On restore I fill the field only when that flag is set. Otherwise I keep the restored date purely as the picker's starting point, which matches the current empty-profile behaviour. When the flag is set I write the text myself, formatted with "dd MMM yyyy" as elsewhere. That keeps the field correct even if the platform did not restore it, and it costs nothing when it did.

A restored `DatePickerFragment` is probably asked for its dialog only after `onCreate` has run, so it reads the restored `userBirthdate`. `DatePickerDialog` probably keeps any values the user has not confirmed in its own state. The spinners are probably restored by the platform as well, so they stay out of scope here. If `savedInstanceState` exists but has no birthdate key, the code falls back to the existing `mApp` path unchanged.

Some comments become stale and need mending. The doc on `userBirthdate` says it is kept in step by `setupDateTimeFragment` and `onDateSet` only. The doc on `setupDateTimeFragment` describes only the stored-or-today choice. The comment in `onCreateDialog` says the date is the stored one or today. Each will mention the restored value. Nothing sent to the server changes, and the bundle keys are local to the activity.

A test should start the activity with a stored birthdate and pick a different date through `onDateSet`. It should then recreate the activity and check three things: `userBirthdate`, the field text, and the "user[birthdate]" value of the PUT all match the picked date. A second case should start with no stored birthdate and recreate without picking. The field should still be empty, and save should still do nothing.

@@ -39,6 +39,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONException;
@@ -61,7 +62,7 @@
 	private DatePickerFragment dateTimeFragment;
 	/**
 	 * Date sent on save; kept in step with birthdayEditText by setupDateTimeFragment and
-	 * DatePickerFragment.onDateSet.
+	 * DatePickerFragment.onDateSet, and carried across recreation by onSaveInstanceState.
 	 */
 	public DateTime userBirthdate;
 	private Spinner statusSpinner;
@@ -78,6 +79,14 @@
 	private ArrayList<String> countryCodes;
 
 	private static final String TAG = "ProfileSettingActivity";
+
+	/**
+	 * Instance state keys for a birthday that was picked but not yet saved, so it survives the
+	 * activity being recreated, e.g. on rotation.
+	 */
+	private static final String STATE_BIRTHDATE = "state_birthdate";
+	private static final String STATE_BIRTHDATE_PICKED = "state_birthdate_picked";
+	private static final String STATE_DATE_PATTERN = "yyyy-MM-dd";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,12 +114,25 @@
 		countrySpinner = (Spinner) findViewById(R.id.locationSpinner);
 
 		// Must run after the views are found above, since each setup method writes into them.
-		setupDateTimeFragment();
+		setupDateTimeFragment(savedInstanceState);
 		setupStatusSpinner();
 		setupCountrySpinner();
 
 		this.setTitle(R.string.pref_profile);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as a calendar date rather than millis, so restoring in another time zone cannot
+		// move it to a neighbouring day.
+		DateTimeFormatter fmt = DateTimeFormat.forPattern(STATE_DATE_PATTERN);
+		outState.putString(STATE_BIRTHDATE, fmt.print(userBirthdate));
+		// An empty field means no birthday was chosen yet; userBirthdate is then only the
+		// picker's opening date.
+		outState.putBoolean(STATE_BIRTHDATE_PICKED,
+				birthdayEditText.getText().length() > 0);
 	}
 
 @Override
@@ -175,12 +197,22 @@
 
 	/**
 	 * With no stored birthdate the picker opens on today, but the text field stays empty until a
-	 * date is picked.
-	 */
-	private void setupDateTimeFragment() {
-		if (mApp.getUserBirthdate() != null) {
+	 * date is picked. When the activity is recreated, the date saved in its instance state wins
+	 * over the stored one, and the field is filled only if it held a date before.
+	 */
+	private void setupDateTimeFragment(Bundle savedInstanceState) {
+		DateTimeFormatter fmt = DateTimeFormat.forPattern("dd MMM yyyy");
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_BIRTHDATE) != null) {
+			DateTimeFormatter stateFmt = DateTimeFormat.forPattern(STATE_DATE_PATTERN);
+			LocalDate savedDate = stateFmt.parseLocalDate(savedInstanceState
+					.getString(STATE_BIRTHDATE));
+			userBirthdate = savedDate.toDateTimeAtStartOfDay();
+			if (savedInstanceState.getBoolean(STATE_BIRTHDATE_PICKED)) {
+				birthdayEditText.setText(fmt.print(userBirthdate));
+			}
+		} else if (mApp.getUserBirthdate() != null) {
 			userBirthdate = mApp.getUserBirthdate();
-			DateTimeFormatter fmt = DateTimeFormat.forPattern("dd MMM yyyy");
 			birthdayEditText.setText(fmt.print(userBirthdate));
 		} else {
 			userBirthdate = DateTime.now();
@@ -288,7 +320,7 @@
 			DatePickerDialog.OnDateSetListener {
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			// Opens on the activity's current userBirthdate, which setupDateTimeFragment has set
-			// to the stored date or today.
+			// to the date restored from instance state, the stored date or today.
 			DateTime userBirthdate = ((ProfileSettingActivity) getActivity()).userBirthdate;
 
 			int year = userBirthdate.getYear();
